The comment list on the audio comment screen drifts out of step with the server once paging overlaps with anything else. A failed pull-to-refresh makes the next load-more append rows already on screen. Deleting a comment makes the next page skip one. Posting while more comments load leaves the footer spinning. An empty refresh keeps stale rows, and every list reply wipes a half-written comment.

The list should stay complete and free of duplicates, indicators should always stop, the no-data state should match the list, and a draft should disappear only once it is posted.

Most of these faults come from one variable doing several jobs. `page` is the number sent with the request, the record of how far the list has got, and the only way `onSuccess`, `onFail` and `finishRefresh` can tell a refresh from a load-more. The handlers change it before the reply arrives, so it describes the latest request and not necessarily the one being answered.

The failed refresh shows this most simply. Suppose the server sends 10 comments per page and three pages are loaded, so `listdata` holds 30 rows and `page` is 3. Pull-to-refresh sets `page` to 1 and the request fails. `onFail` only steps back when `page > 1`, so `page` stays 1 while the 30 rows stay in place. The next load-more asks for page 2, and `onSuccess` appends rows 11 to 20 a second time, which gives 40 rows.

Deletes cause the opposite fault. With two pages loaded there are 20 rows. When `onDelTalkSuccess` removes one, the server's remaining comments move up by one, so the comment that was 21st now closes page 2. The present code leaves `page` at 2 and asks for page 3 next, and that comment never appears until a full refresh.

Overlapping requests are the third case. If a load-more for page 3 is in flight when a post succeeds, `addCommentSuccess` sets `page` to 1 and sends another request. Both replies then see `page == 1`. The page 3 records can replace the whole list, and `finishRefresh` stops the header both times, so nothing ever calls `finishLoadMore` for the footer.

I want two separate facts: what the request in flight is for, and how many pages the list covers. `page` keeps its name and visibility and stays the number of the most recent request. `appending` says whether the reply extends the list or replaces it. `loadedPage` is the coverage, and it changes only when a reply is applied or a delete shortens the list. `onFail` then needs no arithmetic, because a failure never touches `loadedPage`.

The list callbacks receive only a `CommentData` or a message, with nothing the present lines use to identify the request. One option is a queue of pending page numbers, in the manner of `delTalkIds`, but it is only right if list replies arrive in the order they were sent. Allowing a single list request at a time avoids that assumption: `requestPage` records what it sends, and the next list reply can only belong to it.

That rule needs an answer for a second request. A reload asked for during a load must not be lost, because it may follow a post, so `reloadComments` sets `reloadWanted` and `finishLoad` starts it once the current reply is in. A load-more during another load can be dropped: the footer is stopped and the user can pull again. If a reload is waiting, the records of a load-more reply are ignored, since they are about to be replaced anyway. The header also keeps spinning until the waiting reload has answered.

For deletes I lower `loadedPage` to the number of full pages the remaining rows can fill. In the 20-row example, 19 rows at a `pageSize` of 10 give 1, so the next load-more asks for page 2 again. Nine of its records are already in the list and one is new. `appendRecords` filters by `id`, so only the missing comment is added, `loadedPage` returns to 2, and page 3 follows. The price is an occasional load-more that adds few rows, which I prefer to silently losing comments.

I have no page size constant to rely on, so `pageSize` is taken from the replies: the first page sets it and a larger later page raises it. If the first page is short, say 4 records, a delete gives 3 / 4, which is 0, and page 1 is requested again in append mode. That is harmless because of the filter, and it is also why the mode must be a flag of its own rather than a test on `page == 1`. The division is safe, since a row can only be in `listdata` after a reply with at least one record has set `pageSize`.

A delete can also be confirmed while a list request is in flight. I cannot tell whether the server built that page before or after the deletion, so `deletedDuringLoad` marks the reply as unreliable and the appropriate page is requested again, with the indicator left running. One narrow gap remains: if the server deletes first but the list reply overtakes the delete reply, a comment can still be missed until the next refresh. Closing it would take something from the server, so I accept it.

The empty state should follow from the list itself. Today an empty page 1 shows `NO_DATA` but never clears `listdata`, so old rows stay in the adapter. `replaceRecords` clears first in every case, and `updateEmptyLayout` picks between `NO_DATA` and `HIDE_LAYOUT` from the result. Deleting the last loaded row goes through the same function and then reloads, because the server may still hold comments beyond the ones loaded. An empty later page leaves `loadedPage` alone, so repeated pulls at the end ask for the same page instead of running further past it.

The input field has to move too. `onSuccess` clears `et_comments` on every list reply, so a refresh or load-more erases whatever is being typed, and the extra reloads I introduce would make that worse. Clearing it in `addCommentSuccess` ties it to the event that makes the text obsolete. It also means that a failed reload after a successful post no longer leaves the posted text in the field, inviting a second send.

There is one thing to check outside this code: the single-request rule depends on the presenter calling either `onSuccess` or `onFail` for every list request. It probably does, because the indicators already depend on the same replies, but a silent failure would now block later loads as well. Code elsewhere starts this activity by its class, and that works as before. Anything reading `page` after a failed load-more would see the requested number rather than the previous one.

Tests can call the public callbacks against a recording presenter. They should pin that 30 rows plus a failed refresh lead to a request for page 4, and that 20 rows minus one lead to page 2 with exactly one row added. A post confirmed during a load-more should stop the footer and send page 1 only after the first reply. I would also cover an empty refresh clearing the rows, a delete confirmed mid-load repeating the request, and a draft surviving a refresh but not a confirmed post.

@@ -4,8 +4,9 @@
  * CommentPresenter for page 1 and wires the send, delete, pull-to-refresh and load-more handlers.
  * Replies come back through the CommentsView callbacks: onSuccess/onFail for list pages,
  * addCommentSuccess/addCommentFail for posts, and onDelTalkSuccess/onTalkFail for deletes. The
- * page counter, the listdata list backing the adapter and the delTalkIds queue are shared between
- * the handlers and these callbacks.
+ * paging state, the listdata list backing the adapter and the delTalkIds queue are shared between
+ * the handlers and these callbacks. Only one list request is in flight at a time, so a list reply
+ * always belongs to the request described by page and appending.
  */
 package com.lc.liankangapp.activity.sheet
 
@@ -46,18 +47,32 @@
     private var type = 0
     private var fileId: String? = ""
     /**
-     * The adapter reads this same list. onSuccess replaces its contents for page 1 and appends for
-     * later pages, and a confirmed delete removes a row from it.
+     * The adapter reads this same list. onSuccess replaces its contents after a reload and extends
+     * it after a load-more, and a confirmed delete removes a row from it.
      */
     private var listdata: MutableList<CommentData.RecordsBean> = ArrayList()
     private var adapter: SheetCommentListAdapter? = null
     private var etComments: EditText? = null
     /**
-     * A 1-based number for the most recent list request. Refresh sets it to 1, and load-more
-     * raises it before sending. finishRefresh and onFail read it to tell a load-more from a
-     * refresh.
+     * A 1-based number for the most recent list request. It does not say how much of the list is
+     * loaded; loadedPage does.
      */
     var page = 1
+    /**
+     * The number of pages, counted from page 1, that listdata covers. Load-more asks for the page
+     * after it. Only an applied reply or a confirmed delete changes it, never a failed request.
+     */
+    private var loadedPage = 0
+    /**
+     * The largest number of records one page has brought since the last reload.
+     */
+    private var pageSize = 0
+    // The list request in flight: whether there is one, whether its reply extends the list, whether
+    // a reload has to follow it, and whether a delete was confirmed in the meantime.
+    private var listLoading = false
+    private var appending = false
+    private var reloadWanted = false
+    private var deletedDuringLoad = false
     /**
      * Ids of the comments whose delete requests are pending, in the order tapped; each reply is for
      * the first.
@@ -80,7 +95,7 @@
             )
             // The first load only runs when an intent is present, using the "fileId" extra as the
             // key.
-            mPresenter!!.getCommentList(fileId!!, page, type)
+            reloadComments()
         }
         // Debounced back buttons
         findViewById<LinearLayout>(R.id.rl_back).singleClick(800) {
@@ -97,8 +112,8 @@
                     ToastUtils.showShort(getString(R.string.plase_input_comments))
                     return
                 }
-                // The input is not cleared here; onSuccess clears it after the reload that
-                // addCommentSuccess starts.
+                // The input is not cleared here; addCommentSuccess clears it once the post is
+                // confirmed.
                 fileId?.let { mPresenter!!.addComment(it,findViewById<EditText>(R.id.et_comments).text.toString(),type) }
             }
         })
@@ -127,61 +142,104 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(mContext))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Going back to page 1 makes onSuccess clear listdata and refill it instead of
-                // appending.
-                page=1
-                mPresenter.getCommentList(fileId!!,page,type)
+                reloadComments()
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the reply arrives, and onFail steps it back if the
-                // request fails.
-                page+=1
-                mPresenter.getCommentList(fileId!!,page,type)
-            }
-
-        })
-    }
-
-    private fun finishRefresh() {
-        // Page 2 or more means a load-more was in flight. Page 1 means a pull refresh or the first
-        // load, so the matching indicator is stopped.
-        if (page > 1) {
+                loadMoreComments()
+            }
+
+        })
+    }
+
+    private fun requestPage(number: Int, append: Boolean) {
+        page = number
+        appending = append
+        listLoading = true
+        deletedDuringLoad = false
+        mPresenter!!.getCommentList(fileId!!, page, type)
+    }
+
+    private fun reloadComments() {
+        // A request already in flight is answered first; finishLoad then starts this reload.
+        if (listLoading) {
+            reloadWanted = true
+            return
+        }
+        requestPage(1, false)
+    }
+
+    private fun loadMoreComments() {
+        // During another load the pull is dropped, and only the footer has to be stopped.
+        if (listLoading) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        } else {
+            return
+        }
+        requestPage(loadedPage + 1, true)
+    }
+
+    private fun finishLoad() {
+        listLoading = false
+        // The header keeps running while another reload is still to come.
+        if (appending) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        } else if (!reloadWanted) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
+        if (reloadWanted) {
+            reloadWanted = false
+            reloadComments()
+        }
+    }
+
+    private fun replaceRecords(records: List<CommentData.RecordsBean>?) {
+        listdata.clear()
+        if (records != null) {
+            listdata.addAll(records)
+        }
+        pageSize = listdata.size
+        loadedPage = if (listdata.isEmpty()) 0 else 1
+        // The adapter gets back the same listdata instance, so it keeps sharing this list.
+        adapter!!.setNewData(listdata)
+        updateEmptyLayout()
+    }
+
+    private fun appendRecords(records: List<CommentData.RecordsBean>?) {
+        // An empty page lies past the end, so the next load-more asks for it again.
+        if (records == null || records.isEmpty()) return
+        pageSize = maxOf(pageSize, records.size)
+        loadedPage = page
+        // Rows can shift between pages on the server, so a page may repeat known comments.
+        val knownIds = listdata.map { it.id }.toSet()
+        listdata.addAll(records.filter { it.id !in knownIds })
+        adapter!!.setNewData(listdata)
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        findViewById<EmptyLayout>(R.id.el_audio).setErrorType(
+            if (listdata.isEmpty()) EmptyLayout.NO_DATA else EmptyLayout.HIDE_LAYOUT
+        )
     }
 
     override fun onSuccess(obj: CommentData) {
         // The header count comes from the response's commentNum, formatted with the num_commont
         // string.
         findViewById<TextView>(R.id.tv_title).text = String.format(resources.getString(R.string.num_commont), obj.commentNum)
-        findViewById<EditText>(R.id.et_comments).setText("")
-        val records = obj.page.records
-        // Page 1 with records hides the empty layout and replaces the list, and page 1 with none
-        // shows NO_DATA. A later page with records is appended, and an empty later page leaves the
-        // list unchanged.
-        if (page == 1) {
-            if (records != null && records.size > 0) {
-                findViewById<EmptyLayout>(R.id.el_audio).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                listdata.clear()
-                listdata.addAll(obj.page.records)
-                // The adapter gets back the same listdata instance, so it keeps sharing this list.
-                adapter!!.setNewData(listdata)
-            } else {
-                findViewById<EmptyLayout>(R.id.el_audio).setErrorType(EmptyLayout.NO_DATA)
-            }
-        } else {
-            if (records != null && records.size > 0) {
-                findViewById<EmptyLayout>(R.id.el_audio).setErrorType(EmptyLayout.HIDE_LAYOUT)
-                listdata.addAll(obj.page.records)
-                adapter!!.setNewData(listdata)
-            }
-        }
-        finishRefresh()
+        // The server may have built this page before or after the delete, so it is asked for again.
+        if (deletedDuringLoad && !reloadWanted) {
+            requestPage(if (appending) loadedPage + 1 else 1, appending)
+            return
+        }
+        // With a reload waiting, a load-more reply is skipped because the list is replaced anyway.
+        if (!appending) {
+            replaceRecords(obj.page.records)
+        } else if (!reloadWanted) {
+            appendRecords(obj.page.records)
+        }
+        finishLoad()
     }
 
     override fun initImmersionBar() {
@@ -191,18 +249,14 @@
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        finishRefresh()
-        // A failed load-more keeps the same page for the next attempt.
-        if (page > 1) {
-            page -= 1
-        }
+        // loadedPage is unchanged, so the next load-more continues from the rows on screen.
+        finishLoad()
     }
 
     override fun addCommentSuccess(obj: Any) {
-        // After a successful post the list is reloaded from page 1, and that reply also clears the
-        // input field.
-        page = 1
-        mPresenter!!.getCommentList(fileId!!, page, type)
+        // Only a confirmed post clears the input field; the list is then reloaded from page 1.
+        findViewById<EditText>(R.id.et_comments).setText("")
+        reloadComments()
     }
 
     override fun addCommentFail(msg: String) {
@@ -213,12 +267,22 @@
         // Removes the row of the oldest pending delete, wherever it now sits.
         if (delTalkIds.isEmpty()) return
         val talkId = delTalkIds.removeAt(0)
+        if (listLoading) {
+            deletedDuringLoad = true
+        }
         // For example, with queued ids [5, 9], the first success removes 5. If id 5 is now at
         // index 2, row 2 is removed and only that position is notified.
         val index = listdata.indexOfFirst { it.id == talkId }
         if (index < 0) return
         listdata.removeAt(index)
         adapter!!.notifyItemRemoved(index)
+        // Later comments move up on the server, so a page that is no longer full is loaded again.
+        loadedPage = minOf(loadedPage, listdata.size / pageSize)
+        updateEmptyLayout()
+        // The server may still have comments beyond the loaded ones.
+        if (listdata.isEmpty()) {
+            reloadComments()
+        }
     }
 
     override fun onTalkFail(msg: String) {
